When a text line of this template lands in the wrong spot, the log shows nothing about where its box was placed. We want each text box's position available in the log on request, and a warning whenever a box leaves the canvas, so layout mistakes can be traced.

The constructor finishes by adding materialTextLineInfo7 to materialTextLineInfos and then returns without writing anything to the log. The boxes rectF1 to rectF7 are local variables, so once it returns they are gone, and probably only the offsets derived from them survive in the line infos. Someone looking at a misplaced line has to work back from those offsets or attach a debugger.

I report all seven boxes together at the end of the constructor, through one private helper, instead of putting a log call beside each text block. That keeps the wording and the canvas check in one place and leaves the building steps alone. The box is a better thing to report than the offset, because its four sides can be compared directly with the canvas. Ordinary positions are worth having only while somebody is investigating, so they go out at debug level behind Log.isLoggable, which is off by default for a tag. A box outside the canvas is a mistake in the template, so that warning does not wait for the debug switch.

Take a box with sides 434, 223, 531 and 448. At present it leaves no trace; with the helper it is printed as [434.0,223.0][531.0,448.0] when debug is enabled for MaterialTemplate145, and stays silent otherwise. If the right side were 610 instead, nothing is said today either, whereas the new check warns that the box leaves the 600 by 1067 canvas.

RectF.contains accepts equal sides, so a box that ends exactly at 600 or 1067 counts as inside. The number in the message is the index plus one, which matches the suffix of the rectF variables. The helper only reads the boxes, so the template is built as before. The canvas size is repeated in the helper and has to follow setWidth and the matching height if either changes. A test should pin down the silent default, the debug output, the touching edge and the warning.

@@ -9,6 +9,7 @@
 package com.valnero.animation.widget.material.template;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.valnero.animation.data.LineInfo;
 import com.valnero.animation.utils.UID;
@@ -17,6 +18,8 @@
 import com.valnero.animation.widget.material.shape.Line;
 
 public class MaterialTemplate145 extends MaterialTemplate {
+    private static final String TAG = "MaterialTemplate145";
+
     public MaterialTemplate145() {
         bgColor = "#84E1F4";
         setWidth(600);
@@ -186,5 +189,21 @@
         // Takes 12, the last value of the sequence.
         MaterialTextLineInfo materialTextLineInfo7 = new MaterialTextLineInfo(lineInfo7, null, 12);
         materialTextLineInfos.add(materialTextLineInfo7);
+
+        logTextBoxes(rectF1, rectF2, rectF3, rectF4, rectF5, rectF6, rectF7);
+    }
+
+    // Warns about every text box that leaves the canvas; the other boxes are written only when
+    // debug logging is enabled for TAG. The canvas size repeats the one set in the constructor.
+    private static void logTextBoxes(RectF... boxes) {
+        RectF canvas = new RectF(0, 0, 600, 1067);
+        for (int i = 0; i < boxes.length; i++) {
+            String box = "text box " + (i + 1) + " " + boxes[i].toShortString();
+            if (!canvas.contains(boxes[i])) {
+                Log.w(TAG, box + " leaves the 600 by 1067 canvas");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, box);
+            }
+        }
     }
 }
